Two face-to-face tests each spell out how to open the branch-school drawer and wait for its three schools. A change to the drawer or to the number of schools must be made twice, so keep that knowledge in one place while both tests check what they check today.

Both filterByBranchSchool and tapsBeforeCentresArriveKeepTheSchools start their drawer work the same way: click tv_location, look up rv_branch_school, then wait until the adapter holds 3 items. The only difference is a comment sitting in the middle of the first copy. Neither test is about opening the drawer; it is setup for what follows. With two copies, a new id for the button or the list, or a fourth school in the served data, has to be corrected in both, and missing one leaves a stale id or, for the fourth school, a wait that can never be met.

I move the three steps into a private openSchoolDrawer that takes the activity and returns the list once the schools are in it. The file already has a private helper of this sort in titles, so it fits next to that. I considered sharing only the wait, but the click and the lookup would still be repeated, and a caller could still forget one of them. Putting it in the HomeScreens base class seems too wide, since the drawer belongs to this screen. The later taps on rows stay in the tests, because those are the behaviour under test.

The helper declares throws Exception, as the tests presumably need for waitUntil. The returned value is assigned once in each test, so lambdas there can still capture schools. The comment in the first test says two things: that three schools are listed, and that row 2 has no centres. The first half belongs with the wait now, so I keep only the part about the third school beside row(schools, 2).

With three schools served, both tests go on exactly as now, with row 2 and row 0 ready to click. With four served, both waits fail today and both still fail afterwards, but the expected 3 then needs changing in one line rather than two. No new test is needed; the two existing ones exercise the helper, and none of their checks is loosened.

@@ -59,6 +59,17 @@
         return out;
     }
 
+    /**
+     * Opens the branch-school drawer from the location button and returns its list once the three
+     * schools have arrived.
+     */
+    private RecyclerView openSchoolDrawer(Activity ftf) throws Exception {
+        ftf.findViewById(R.id.tv_location).performClick();
+        RecyclerView schools = ftf.findViewById(R.id.rv_branch_school);
+        waitUntil(() -> adapter(schools).getData().size() == 3);
+        return schools;
+    }
+
     /** The drawer lists the schools, then a school's centres; a centre filters the list. */
     @Test
     public void filterByBranchSchool() throws Exception {
@@ -72,11 +83,9 @@
         // show.
         assertTrue(texts(ftf), texts(ftf).contains("¥3580 - ¥3980"));
 
-        ftf.findViewById(R.id.tv_location).performClick();
-        RecyclerView schools = ftf.findViewById(R.id.rv_branch_school);
-        // Three schools are listed; the third, row 2, has no centres and answers with a toast
-        // instead of a centre list.
-        waitUntil(() -> adapter(schools).getData().size() == 3);
+        RecyclerView schools = openSchoolDrawer(ftf);
+        // The third school, row 2, has no centres and answers with a toast instead of a centre
+        // list.
         row(schools, 2).performClick();
         waitUntil(() -> "该分校没有学习中心".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -95,9 +104,7 @@
     @Test
     public void tapsBeforeCentresArriveKeepTheSchools() throws Exception {
         Activity ftf = openFaceToFace();
-        ftf.findViewById(R.id.tv_location).performClick();
-        RecyclerView schools = ftf.findViewById(R.id.rv_branch_school);
-        waitUntil(() -> adapter(schools).getData().size() == 3);
+        RecyclerView schools = openSchoolDrawer(ftf);
         // The row view is kept so that both clicks hit the same school before any centres can
         // arrive.
         View beijing = row(schools, 0);
